The alert screen has no way to recover or move on once it has loaded. If the request fails, the presenter sends an empty list and the user sees the empty view with no way to try again except leaving the screen. The host can only show another city's alerts by building a new fragment.

A tap on the empty view should ask again for the same city. The host should be able to switch the fragment to another city in place, and that choice should survive a later lazy load. An empty answer should also stop leaving the previous rows behind in the list.

Right now the fragment loads exactly once per lazy load. `onLazyLoad` reads `cityId` from the arguments under the key "cityId" and calls `presenter.loadAlertData(cityId)`. `showAlertData` then hides the loading view and shows either the list or the empty view. After that nothing in the fragment can start another request. The empty view is only a passive `LinearLayout`, and the comment in `showAlertData` says an empty list also arrives after a failed request. So a network hiccup leaves the user on an empty screen with no way out.

The second gap concerns the city. The only way to choose it is `newInstance`, which writes it into the arguments. The host activity keeps a reference to the fragment and calls `onLazyLoad()` on it directly. Even if it wanted to show a different city, `onLazyLoad` would read the old id back out of the arguments and reload that one. A host that wants a second city has to replace the whole fragment.

I want two entry points that share one path. A tap on the empty view retries for the current `cityId`. A public `refreshCity(int)` stores a new id and then does the same thing. The shared private `requestAlerts` shows the loading view, hides the empty view and the list, and calls `presenter.loadAlertData(cityId)`. That puts the screen back into the state that `initActivity` sets up before the first load, so `showAlertData` finishes it exactly as it does today. Its final `loadingView.setVisibility(View.GONE)` runs on both branches, so every retry ends the loading state whether the answer is empty or not.

For the city to survive, `refreshCity` writes the new id back into the argument bundle under the same key. The next `onLazyLoad`, whether the base class or the activity triggers it, then reads the new city instead of reverting. I pull the key into a private constant, `ARG_CITY_ID`, and use it in both `newInstance` and `onLazyLoad`. The value stays "cityId", so bundles written today read the same. I mutate the bundle that `getArguments()` returns instead of calling `setArguments`, because `setArguments` can refuse once the fragment's state is saved. Fragments built through `newInstance` always have that bundle. If there is none, I only update the field.

I leave `onLazyLoad` calling the presenter directly rather than routing it through `requestAlerts`. The host can call `onLazyLoad` at any time, and the lazy load may well fire before `initActivity` has found the views. Touching `loadingView` there could hit a null reference that the current code never risks. For the same reason, `refreshCity` only records the id when `loadingView` is still null and leaves the request to the first lazy load, which will pick up the new id from the arguments. I am assuming that once the views exist the presenter does too. That is probably so, because `createPresenter` is almost certainly called by the base class early in the lifecycle, but it is worth checking.

For the click listener I use an anonymous `View.OnClickListener`, not a lambda. Nothing in these lines shows the project compiling with lambdas, and an anonymous class fits the surrounding explicit-cast style. Registering the listener also makes the empty view clickable, so no attribute in the layout has to change.

`showAlertData` needs a small change of its own. Today an empty result hides the list but, as its comment says, leaves the old rows in `alertList`. With only one load per fragment that is harmless. Once the fragment can switch cities, though, the adapter would keep holding the previous city's alerts while the screen says there are none. I move `alertList.clear()`, the refill, `setItems` and `notifyDataSetChanged` in front of the branch, so the list always matches the last answer. The branch then only chooses which view to show. The comment above it says the opposite of this today, so it has to be corrected, and the class header needs a line about retry and switching cities.

Take one example. A fragment for city 101 receives two alerts, so two rows show. The host calls `refreshCity(202)`. Under the present lines there is no such call. The host's own `onLazyLoad()` would request 101 again because the bundle still holds 101. Under the new lines, the bundle holds 202, the list and the empty view hide, the loading view shows, and the presenter is asked for 202. If 202 comes back empty, `alertList` drops to zero items, the empty view shows and the loading view hides. Tapping the empty view puts the loading view back and asks for 202 again, not 101.

Take another example. The first request for a city fails and the presenter sends an empty list. Today the user sees the empty view until they leave. With the change, a tap starts a second request for the same `cityId`. If that answer has three alerts, the list shows three rows plus the fixed footer.

One edge is not covered. If a reply for the previous city arrives after `refreshCity` has asked for the new one, `showAlertData` will still show it, because the callback carries no city id. Closing that would mean changing the presenter and the view interface, not this fragment alone. It also matters less here because a retry asks for the same city. Rapid repeated taps can start several requests, and each answer simply repaints the list, so the last one wins.

A test should pin down several things. After `refreshCity(202)`, a following `onLazyLoad` requests 202. A tap on the empty view calls the presenter with the current `cityId` and shows the loading view. An empty result after a non-empty one leaves `alertList` empty. Calling `refreshCity` before the views exist starts no request and does not crash. The activity's existing calls to `newInstance` and `onLazyLoad` keep behaving as they do now.

@@ -3,6 +3,8 @@
  * onLazyLoad reads the city id from the arguments and asks AlertPresenter to load. showAlertData
  * then replaces the loading view with either the list or the empty view. The adapter always
  * renders alertList, which showAlertData refills in place.
+ * Tapping the empty view asks again for the same city, and refreshCity lets the host switch to
+ * another city without building a new fragment. Both put the loading view back first.
  */
 package com.belvelor.xingkong.ui.alert;
 
@@ -28,6 +30,7 @@
 import java.util.Objects;
 
 public class AlertWeatherFragment extends BaseMvpFragment<AlertView, AlertPresenter> implements AlertView {
+    private static final String ARG_CITY_ID = "cityId";
     private MultiTypeAdapter adapter;
     /**
      * Created at declaration, so the adapter has a list to render before any data arrives.
@@ -50,6 +53,13 @@
         emptyView = (LinearLayout) rootView.findViewById(R.id.ll_empty);
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        // The empty view also stands for a failed request, so a tap on it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAlerts();
+            }
+        });
         recyclerView = (SwipeRecyclerView) rootView.findViewById(R.id.alertInfoRecyclerView);
         adapter = new MultiTypeAdapter();
         adapter.register(WeeklyAlertData.DataBean.class, new AlertItemBinder());
@@ -63,8 +73,8 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Arguments come from newInstance; a missing key falls back to DEFAULT_CITY_ID.
-        cityId = getArguments().getInt("cityId", AppConstants.DEFAULT_CITY_ID);
+        // Arguments come from newInstance or refreshCity; a missing key falls back to DEFAULT_CITY_ID.
+        cityId = getArguments().getInt(ARG_CITY_ID, AppConstants.DEFAULT_CITY_ID);
         presenter.loadAlertData(cityId);
     }
 
@@ -76,24 +86,52 @@
 
     public static AlertWeatherFragment newInstance(int cityId) {
         Bundle args = new Bundle();
-        args.putInt("cityId", cityId);
+        args.putInt(ARG_CITY_ID, cityId);
         AlertWeatherFragment fragment = new AlertWeatherFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches the fragment to another city and loads its alerts. The id is written back into
+     * the arguments, so a later onLazyLoad keeps the new city instead of the one from newInstance.
+     * Before initActivity has run there is nothing to show yet, and the first onLazyLoad loads it.
+     */
+    public void refreshCity(int newCityId) {
+        cityId = newCityId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CITY_ID, newCityId);
+        }
+        if (loadingView == null) {
+            return;
+        }
+        requestAlerts();
+    }
+
+    /**
+     * Drops back to the loading state and asks the presenter again for the current cityId.
+     * showAlertData ends that state as it does after the first load.
+     */
+    private void requestAlerts() {
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        presenter.loadAlertData(cityId);
     }
 
 
     @Override
     public void showAlertData(List<WeeklyAlertData.DataBean> alertData) {
         Logger2.error( "getAlertDataCompleted：" + JsonUtils.toJsonOrThrow( alertData ) );
-        // A non-empty result replaces the contents of alertList and shows the list; two alerts,
-        // for example, give two rows. An empty result shows the empty view and hides the list
-        // without clearing old rows.
+        // Every result replaces the contents of alertList; two alerts, for example, give two rows.
+        // An empty result clears it too, so rows from an earlier city or request do not linger,
+        // and shows the empty view, which a tap retries.
+        alertList.clear();
+        alertList.addAll( alertData );
+        adapter.setItems( alertList );
+        adapter.notifyDataSetChanged();
         if (alertData.size() > 0) {
-            alertList.clear();
-            alertList.addAll( alertData );
-            adapter.setItems( alertList );
-            adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
